The temporal data action only works if the template store holds a matching SELECT template. If the user has changed or removed it, the action still opens a new SQL editor but has no query to put there. The action should always offer a usable query for the selected table: the stored template when one matches, otherwise a standard query for the chosen period type, or a plain select for an unrecognised type. The query must also only go into the editor the action opened. If that editor fails to open, the action should stop and leave other editors alone.

The action turns a temporal type number into a phrase such as "system_time as" and looks through the template store for a SELECT template in the sql context whose description contains that phrase. The first hit gets the table name filled in and becomes the query. All of this rests on the store holding a template whose description carries exactly that phrase.

That is a fragile thing to rest on. Stored templates are probably user-editable through the preferences, as template stores usually are, so a reworded description, a renamed entry or a deleted one is enough to break the lookup. The comparison uses `indexOf`, which is case-sensitive, so "SYSTEM_TIME as of" does not match "system_time as" either.

When nothing matches, `myTemplate` stays null and goes straight into `SQLXUtility.getTemplateProposal`. The comment there says as much: the proposal is built from null. What happens next depends on that utility, but no outcome is useful. By that point the new editor is already open, so the user has an editor without the query they asked for.

There is a second weakness on the same path. A `PartInitException` from `openEditor` is printed and the method carries on, asking the page for its active editor. After a failed open, that is whatever the user was working in before. Even after a successful open, the code finds its target by assuming the new editor has become the active one, although `openEditor` returns the part directly.

The two belong together, because both decide whether choosing the menu item ends with the right query in the right place. The outcome I want is simple to state: there is always a query, and it goes only into the editor this action opened.

For the missing query I considered returning early on a null template, before any editor opens. That is smaller and avoids the null proposal, but the menu item then does nothing with no explanation, and the user still lacks the query. The action already knows the selected table and the kind of period query, which is all a reasonable default needs. So I generate one.

The type number, the description phrase and the period clause of the default belong to the same concept, so I put them in a private enum, `PeriodQuery`, instead of adding a second switch next to the first. The number and phrase still have to agree with the TYPE_ constants in `ReturnPeriodTemporalDataProvider` and with the stored descriptions, so that warning moves to the enum. The field stays an int and `initialize` keeps its signature, because the provider passes a label and an int type for each action it creates.

The defaults are written as template patterns, using the same `${table_name}` placeholder that stored patterns use. They can then go through the same table name step as a stored template, and there is one way of quoting names, not two. The period values are variables too, such as `${start_value}` and `${end_value}`. I expect the template machinery to present them as values to fill in, as it does for other variables it has no special meaning for; that is worth checking in the editor.

Take type 0 and a table `t` in schema `S1`, with no stored description containing "system_time as". Under the present lines the lookup gives null and the proposal is built from null. Under the new ones the pattern becomes SELECT * FROM "S1"."t" FOR SYSTEM_TIME AS OF ${as_of_value}. For type 5 in the same situation the clause is FOR BUSINESS_TIME BETWEEN ${start_value} AND ${end_value}.

Now take type 1 with a stored SELECT template described as "system_time from" and the pattern SELECT c FROM ${table_name}. Today it yields SELECT c FROM "S1"."t", and it does so afterwards too. The stored template wins, the first match in store order is still the one used, and the result is still a copy, so the stored entry keeps its placeholder. A pattern without the placeholder passes through as written and still does not touch the selected table.

A type outside 0 to 5 needs care. Today its description is empty, which every description contains, so the first SELECT template in the sql context is chosen. I keep that by giving `UNKNOWN` an empty description. Only if there is no such template at all does the default apply, and there it has no period clause: a plain SELECT * FROM "S1"."t". Guessing a period for a number I do not recognise would be worse.

For the editor, I take the part that `openEditor` returns and stop in the catch block after printing the exception, as it is printed now. The returned part then goes through the existing `MultiPageEditorPart` check. If the call returns null, for instance because the editor is an external one, that check is simply false and nothing is inserted. I leave the failure reporting as a printed stack trace; a dialog would be a separate decision about what the user should see.

The lookup itself becomes `findStoredTemplate`, which may return null, while `getTemplate` never does. That keeps the rule about preferring the user's own template in one short place. The proposal's offset and length stay as they are, since the document it writes to is still the fresh one for this input, and the comment about a null template has to change because it is no longer true.

Tests should pin the choice of query first: with an empty store, each of the six types gives its own clause with the quoted table name, and type 9 gives the plain select. With a matching template present, the stored pattern is used and the store's copy still contains `${table_name}`. A further case should have `openEditor` throw and check that the previously active editor's document is unchanged; that one probably needs a workbench test, or a stubbed page.

@@ -33,7 +33,8 @@
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 /*******************************************************************************
- * Opens an SQL editor with a temporal data query for the selected table.
+ * Opens an SQL editor with a temporal data query for the selected table. The query comes from the
+ * stored SELECT templates, or from a built-in query when no stored template matches.
  *******************************************************************************/
 public class ReturnPeriodTemporalDataAction extends Action{
   
@@ -44,11 +45,56 @@
   
   private SQLScriptUtils fScriptUtils;
   /**
-   * Picks the template description in getTemplate: 0-2 are system time (as, from, between), 3-5
-   * are business time in the same order; any other value matches the first SQL SELECT template.
+   * Picks the PeriodQuery in getTemplate: 0-2 are system time (as, from, between), 3-5 are
+   * business time in the same order; any other value is PeriodQuery.UNKNOWN.
    */
   private int temporalType;
   private static final String DOUBLE_QUOTE = "\"";
+  private static final String TABLE_NAME_VARIABLE = "${table_name}";
+  
+  /**
+   * The queries this action can open. The type numbers and descriptions must stay in step with
+   * the TYPE_ constants in ReturnPeriodTemporalDataProvider and with the description text of the
+   * stored SELECT templates. The period clause is only used for the built-in query.
+   */
+  private enum PeriodQuery
+  {
+    SYSTEM_TIME_AS_OF(0, "system_time as",
+        " FOR SYSTEM_TIME AS OF ${as_of_value}"),
+    SYSTEM_TIME_FROM(1, "system_time from",
+        " FOR SYSTEM_TIME FROM ${start_value} TO ${end_value}"),
+    SYSTEM_TIME_BETWEEN(2, "system_time between",
+        " FOR SYSTEM_TIME BETWEEN ${start_value} AND ${end_value}"),
+    BUSINESS_TIME_AS_OF(3, "business_time as",
+        " FOR BUSINESS_TIME AS OF ${as_of_value}"),
+    BUSINESS_TIME_FROM(4, "business_time from",
+        " FOR BUSINESS_TIME FROM ${start_value} TO ${end_value}"),
+    BUSINESS_TIME_BETWEEN(5, "business_time between",
+        " FOR BUSINESS_TIME BETWEEN ${start_value} AND ${end_value}"),
+    // Stands for every other type number; its built-in query is a plain select.
+    UNKNOWN(-1, "", "");
+    
+    private final int type;
+    private final String description;
+    private final String periodClause;
+    
+    private PeriodQuery(int type, String description, String periodClause)
+    {
+      this.type = type;
+      this.description = description;
+      this.periodClause = periodClause;
+    }
+    
+    private static PeriodQuery forType(int type)
+    {
+      for (PeriodQuery query : values()) {
+        if (query.type == type) {
+          return query;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
   
   /**
    * Constructs a new action.
@@ -156,18 +202,17 @@
                                  SQLXUtility.getEditorDescriptor(editorInput.getName());
           IWorkbench workbench = SQLBuilderPlugin.getPlugin().getWorkbench();
           IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+          IEditorPart editorPart = null;
           try {
-            // A failure to open is only printed; the code below then works on whatever editor is
-            // active.
-            workbenchWindow.getActivePage().openEditor(
+            // Work on the part that was opened here, whichever editor is active afterwards.
+            editorPart = workbenchWindow.getActivePage().openEditor(
                                               editorInput,
                                               editorDescriptor.getId());
           } catch (PartInitException e) {
+            // Without its own editor the query has no place to go, so other editors are left alone.
             e.printStackTrace();
+            return;
           }
-          // The editor just opened is expected to be active; if another editor is active the
-          // template goes there or nowhere.
-          IEditorPart editorPart = workbenchWindow.getActivePage().getActiveEditor();
           if (editorPart instanceof MultiPageEditorPart) {
               // The SQL editor sits as a page of a multi-page editor, so the text editor is taken
               // from the selected page.
@@ -184,8 +229,8 @@
                   // The proposal replaces offset 0 through 200 in the new, empty document.
                   int length = 200;
                   TemplateProposal proposal = null;
-                  // If no template matched, getTemplate returned null and the proposal is built
-                  // from null.
+                  // getTemplate falls back to a built-in query, so there is always a template to
+                  // propose.
                   proposal = SQLXUtility.getTemplateProposal(myTemplate, offset, length);
                   char trigger = 'a';
                   int stateMask = 0;
@@ -203,6 +248,22 @@
    */
   private Template getTemplate() {
 
+    PeriodQuery query = PeriodQuery.forType(temporalType);
+    Template template = findStoredTemplate(query);
+    if (template == null) {
+      template = createDefaultTemplate(query);
+    }
+    // work on a copy so the stored template keeps its placeholder
+    return new Template(template.getName(), template.getDescription(),
+        template.getContextTypeId(), fillInTableName(template.getPattern()),
+        template.isAutoInsertable());
+  }
+
+  /**
+   * Finds the stored SELECT template for the query, or returns null when none matches.
+   */
+  private Template findStoredTemplate(PeriodQuery query) {
+
     // Get templates store 
     TemplateStore templateStore = 
         SQLXEditorPluginActivator.getDefault().getTemplateStore();
@@ -210,37 +271,9 @@
     // Get the list of templates in the store
     Template[] templateArray = templateStore.getTemplates();
 
-    // determine template descriptions to use to identify the right template
-    String description;
-    // These descriptions must stay in step with the TYPE_ constants in
-    // ReturnPeriodTemporalDataProvider and with the description text of the stored SELECT
-    // templates.
-    switch(temporalType)
-    {
-      case 0:
-        description = "system_time as";
-        break;
-      case 1:
-        description = "system_time from";
-        break;
-      case 2:
-        description = "system_time between";
-        break;
-      case 3:
-        description = "business_time as";
-        break;
-      case 4:
-        description = "business_time from";
-        break;
-      case 5:
-        description = "business_time between";
-        break;
-      default:
-        // An empty description matches every description, so the first SQL SELECT template is
-        // chosen.
-        description = "";
-        break;
-    }
+    // The empty description of an unknown type matches every description, so the first SQL SELECT
+    // template is chosen for it.
+    String description = query.description;
   
     Template myTemplate = null;
     for (int index=0; index < templateArray.length; index++) {
@@ -250,29 +283,7 @@
             (template.getName().equalsIgnoreCase("SELECT")) &&
             (template.getDescription().indexOf(description) > -1)) {
             
-            String templateStr = template.getPattern();
-            // validate templatStr contains an argument
-            if(templateStr.indexOf("${table_name}") > -1){
-              // if they do, add in the schema and table name values
-              DB2Table table = (DB2Table)((IStructuredSelection) sel).getFirstElement();
-
-              // need to convert schema and table name to delimited identifiers
-              StringBuffer sb = new StringBuffer("");
-              // Quoting keeps the case and any special characters of the names, for example schema
-              // S1 and table t give "S1"."t".
-              sb.append(DOUBLE_QUOTE);
-              sb.append(table.getSchema().getName());
-              sb.append(DOUBLE_QUOTE);
-              sb.append(".");
-              sb.append(DOUBLE_QUOTE);
-              sb.append(table.getName());
-              sb.append(DOUBLE_QUOTE);
-              // Every occurrence of the placeholder is replaced, not only the first.
-              templateStr = replace(templateStr, "${table_name}", sb.toString());
-            }
-            // work on a copy so the stored template keeps its placeholder
-            myTemplate = new Template(template.getName(), template.getDescription(),
-                template.getContextTypeId(), templateStr, template.isAutoInsertable());
+            myTemplate = template;
             // Stop at the first match so the result does not depend on later templates.
             break;
         }
@@ -282,6 +293,39 @@
  
   }
 
+
+  /**
+   * Builds the query used when no stored template matches. It has the same placeholder, name and
+   * context type as the stored SELECT templates.
+   */
+  private static Template createDefaultTemplate(PeriodQuery query) {
+    String pattern = "SELECT * FROM " + TABLE_NAME_VARIABLE + query.periodClause;
+    return new Template("SELECT", query.description, "sql", pattern, true);
+  }
+
+  /**
+   * Puts the delimited name of the selected table into the pattern. A pattern without the table
+   * name placeholder is returned as it is.
+   */
+  private String fillInTableName(String pattern) {
+    if (pattern.indexOf(TABLE_NAME_VARIABLE) == -1) {
+      return pattern;
+    }
+    DB2Table table = (DB2Table)((IStructuredSelection) sel).getFirstElement();
+
+    // Quoting keeps the case and any special characters of the names, for example schema
+    // S1 and table t give "S1"."t".
+    StringBuffer sb = new StringBuffer("");
+    sb.append(DOUBLE_QUOTE);
+    sb.append(table.getSchema().getName());
+    sb.append(DOUBLE_QUOTE);
+    sb.append(".");
+    sb.append(DOUBLE_QUOTE);
+    sb.append(table.getName());
+    sb.append(DOUBLE_QUOTE);
+    // Every occurrence of the placeholder is replaced, not only the first.
+    return replace(pattern, TABLE_NAME_VARIABLE, sb.toString());
+  }
 
   /**
    * Replaces every non-overlapping occurrence of from, scanning left to right; for example
